The package comparison staging test is one long method, so the first failed assertion hides the result of every later step, and the Derby environment is only cleaned up when everything passes. The target side is also barely checked. Its costs are read but never compared with anything, and only source figures are seeded, so a mix-up between the sides goes unnoticed. Please make each staging step pass or fail on its own, check target costs and texts as closely as source ones, and always release Derby. No existing check may be lost or loosened.

The present test method opens an in-memory database, seeds it, builds the filter, generator and executor, and then runs every stage one after another: the owner list, the population of the staging tables, the cost reads, the text reads and finally the Derby part. Each stage is followed by its own assertions, and all of it sits inside one try-with-resources block.

That shape has a plain cost. JUnit stops a test at its first failed assertion. If the owner list came back empty, the first check against OWN1 would throw, and nobody would learn whether population still gives 4, or whether the costs and texts are right. One red test with one message stands for five different steps, and the method name speaks only of staging and pairing.

The second weakness is the cleanup. The call that cleans up the Derby environment is the last statement of the method, and its comment admits that it runs only when every assertion passed. A failed assertion after the environment is opened therefore skips it. The Derby workspace is shared, so whatever is left open there may well trouble a later run or another test.

The third is lopsided coverage. For the source side the method checks the row count, the bind time, PROCSU and TOTAL_COST of query 10, and one text. For the target side, the cost list is read and then not compared with anything at that point; only the number of texts found is checked. The seed makes this worse, because only C1's query 10 has a row in DSN_STATEMNT_TABLE, so there is no target figure to compare with even if I want one.

I split the method into one test per stage and keep the old name for the pairing test, which is what that name describes. The common setup goes into a method that runs before each test and fills three fields: the raw connection, the generator and the executor. JUnit creates a new instance of the class per test by default, so those fields carry nothing from one test to the next.

The alternative is to keep one method and gather the assertions with assertAll. That would report several failures within one stage, but the stages depend on calls that return data for the next, so an exception in the middle would still end everything after it. Separate tests on separate databases give the independence I am after, and their names say which step is broken.

The database lifetime needs care. A named in-memory H2 database disappears when its last connection closes, and the try-with-resources block relies on that. I rely on the same rule by closing the connection after each test, so the next one finds no SYSIBM schema left over and can seed again under the same name. This assumes that the tests of the class run one after another, which is the default in JUnit.

The stages are not free of order. The staging tables have to be filled before costs can be read, and the owner list comes before population in a comparison. I put those two calls in a small helper that lists the owners, populates OWN1's packages and returns the count. Only the staging test asserts the 4. If the helper asserted it, a wrong count would turn the cost, text and pairing tests red for a reason that is not theirs.

For the target side I add a C2 row to DSN_STATEMNT_TABLE with PROCSU 9 and TOTAL_COST 20.25, explained at 2026-03-01 10:00:05, the same time its plan rows carry. The values differ from C1's 7 and 12.5 on purpose. Like 12.5, 20.25 is exact in binary, so comparing doubles directly stays safe. The comment that speaks of the only DSN_STATEMNT_TABLE row becomes false with this, so it changes along with the seed.

Take a concrete mistake: suppose the target read returned C1's rows. Under the present lines the source checks still see 7 and 12.5, and no assertion on the target cost list exists to object; at best something further on fails with a less direct message. With the new target test, the bind time is expected to be 2026-03-01 10:00:05 and the comparison meets 2026-02-01 10:00:05, so the failure lands on the read that is wrong. Were only the cost join mixed up, 9 against 7 would reveal it instead.

The texts get the same treatment. Both counts of 2 stay, and so does the check that the source text of query 10 is SELECT A FROM T1. Next to it I check query 20 on both sides, SELECT B FROM T1 for the source and SELECT B FROM T2 WHERE B > 0 for the target, looked up by each statement's own identifier. Those two are the changed statement, so this also confirms that the two maps hold different sides. Query 10 would not show that, since its text is meant to be the same in both collections.

The pairing test repeats the cost and text reads because it needs their results, but it does not repeat their assertions. The Derby work goes into a try block whose finally does the cleanup, so a failed assertion no longer skips it. If the cleanup itself threw, it would replace the assertion error in the report. I accept that, because the common case is a clean release, and a cleanup failure deserves attention anyway.

The helper that builds the staging rows has a related flaw. Today a statement without a text ends in a NullPointerException, and its comment says so. Now that the text counts are asserted in another test, the pairing test can reach this point with a text missing, and then a bare NullPointerException says little. I check the looked-up text first with a message that contains the identifier, for instance one starting with C2 for a target statement.

What the tests pin down is then the whole chain with both sides weighed equally: OWN1, the count of 4, two cost rows per side with their bind times and figures, two texts per side, and the pairing by identifier. I do not assert the cost of query 20. It has no row in DSN_STATEMNT_TABLE, and what the read yields in that case probably depends on the join and on how a missing value is mapped, so that would need checking before a test fixes it. It also remains to be confirmed that the target read joins its costs as the source read does, which is exactly what the new target test is for.

@@ -1,6 +1,7 @@
 /*
- * Runs a package comparison's staging steps in the order a comparison makes them. It works against
- * an in-memory H2 database in DB2 mode, seeded with catalog, explain and SESSION tables for one
+ * Checks a package comparison's staging steps, one test per step. Each test first runs the steps
+ * its own step builds on, in the order a comparison makes them, against a fresh in-memory H2
+ * database in DB2 mode, seeded with catalog, explain and SESSION tables for one
  * owner's package in two collections. Owners are listed first, then packages are populated, then
  * costs and texts are read per side. The Derby staging table is cleared before both sides'
  * statements go in and are matched. The pre-filter is a dynamic proxy that answers only its type
@@ -9,6 +10,7 @@
 package com.ibm.datatools.dsoe.wapc.zos.analyze;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.datatools.dsoe.common.DSOEConstants;
@@ -41,6 +43,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -51,51 +55,114 @@
  */
 class PackageComparisonStagingTest {
 
-	@Test
-	void anOwnersStatementsOfBothCollectionsAreStagedAndPaired() throws Exception {
+	private Connection h2;
+	private PreFilterSQLGenerator generator;
+	private DynamicSQLExecutor executor;
+
+	@BeforeEach
+	void openSeededDatabase() throws Exception {
 		// Global static state, set before any Derby call so the Derby environment opened later
 		// lives in the shared test workspace.
 		DSOEConstants.WORKSPACE_PATH = DB2zOSStandIn.WORKSPACE;
-		// A named in-memory database lasts only while a connection is open, so closing it in
-		// try-with-resources drops every seeded table.
-		try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:pkgcomp;MODE=DB2")) {
-			// Seeds through the raw H2 connection; only the code under test sees the wrapped one.
-			seed(h2);
-			// The wrapper answers getDatabaseProductVersion with DB2 10 metadata and passes every
-			// other call on to H2.
-			Connection con = DB2zOSStandIn.asDB2V10(h2);
-			PreFilter filter = preFilter(new CompCondition(CompFilterKeys.SOURCE_COLLECTION_ID, CompConditionOperator.EQUAL, "C1"),
-					new CompCondition(CompFilterKeys.TARGET_COLLECTION_ID, CompConditionOperator.EQUAL, "C2"));
-			PreFilterSQLGenerator generator = new PreFilterSQLGenerator(filter, con);
-			DynamicSQLExecutor executor = SQLExecutorFactory.newDynamicSQLExecutor(con);
-
-			assertEquals(Arrays.asList("OWN1"), CostComparisonManager.getInitOwnerList(executor, generator, 0));
-			// The expected 4 equals the two statements of C1's newest bind plus the two of C2.
-			assertEquals(4, CostComparisonManager.populatePackagesData(executor, generator, "OWN1",
-					new SessionMessageUtil(SessionMessageSQLS.INSERT_MESSAGE)));
-			List<PackageStatement> source = CostComparisonManager.getSourcePackageStatementCost(executor, "C1", "OWN1");
-			List<PackageStatement> target = CostComparisonManager.getTargetPackageStatementCost(executor, "C2", "OWN1");
-			// Two, not three: query 10 of the older C1 bind is left out.
-			assertEquals(2, source.size());
-			// the newest bind of the source package, with its explain's bind time and cost
-			PackageStatement s10 = source.stream().filter(p -> p.getQueryNo() == 10).findFirst().get();
-			// The PLAN_TABLE BIND_TIME is five seconds later than SYSPACKAGE's BINDTIME, so this
-			// shows the explain's bind time is used.
-			assertEquals(java.sql.Timestamp.valueOf("2026-02-01 10:00:05"), s10.getBindTime());
-			// PROCSU 7 and TOTAL_COST 12.5 come from the only DSN_STATEMNT_TABLE row; 12.5 is
-			// exact in binary, so the double comparison is safe.
-			assertEquals(7, s10.getProcsu());
-			assertEquals(12.5, s10.getTotalCost());
-
-			PackageStatementTextManager texts = new PackageStatementTextManager(generator);
-			// Both statements of each side have text in SYSPACKSTMT.
-			assertEquals(2, texts.getQualifiedPkgStmtWithTextFromSource(executor));
-			assertEquals(2, texts.getQualifiedPkgStmtWithTextFromTarget(executor));
-			// T1 rather than T0 shows the text comes from the newest bind.
-			assertEquals("SELECT A FROM T1", texts.getSourceMap().get(s10.getIdentifier()).getText());
-
-			// Opened under the name "pkg" and cleaned up under the same name at the end.
-			Connection derby = WAPCDerbyConnectionUtils.initDerbyEnv(DatabaseType.DB2ZOS, "pkg");
+		// A named in-memory database lasts only while a connection is open, so closing it after
+		// each test drops every seeded table.
+		h2 = DriverManager.getConnection("jdbc:h2:mem:pkgcomp;MODE=DB2");
+		// Seeds through the raw H2 connection; only the code under test sees the wrapped one.
+		seed(h2);
+		// The wrapper answers getDatabaseProductVersion with DB2 10 metadata and passes every
+		// other call on to H2.
+		Connection con = DB2zOSStandIn.asDB2V10(h2);
+		PreFilter filter = preFilter(new CompCondition(CompFilterKeys.SOURCE_COLLECTION_ID, CompConditionOperator.EQUAL, "C1"),
+				new CompCondition(CompFilterKeys.TARGET_COLLECTION_ID, CompConditionOperator.EQUAL, "C2"));
+		generator = new PreFilterSQLGenerator(filter, con);
+		executor = SQLExecutorFactory.newDynamicSQLExecutor(con);
+	}
+
+	@AfterEach
+	void dropDatabase() throws Exception {
+		h2.close();
+	}
+
+	/** Lists the owners, then stages OWN1's packages; returns the number of staged statements. */
+	private long stageOwner() throws Exception {
+		CostComparisonManager.getInitOwnerList(executor, generator, 0);
+		return CostComparisonManager.populatePackagesData(executor, generator, "OWN1",
+				new SessionMessageUtil(SessionMessageSQLS.INSERT_MESSAGE));
+	}
+
+	private static PackageStatement byQueryNo(List<PackageStatement> stmts, int queryNo) {
+		return stmts.stream().filter(p -> p.getQueryNo() == queryNo).findFirst().get();
+	}
+
+	@Test
+	void theOwnerOfThePackagesIsListed() throws Exception {
+		assertEquals(Arrays.asList("OWN1"), CostComparisonManager.getInitOwnerList(executor, generator, 0));
+	}
+
+	@Test
+	void theStatementsOfBothCollectionsAreStaged() throws Exception {
+		// The expected 4 equals the two statements of C1's newest bind plus the two of C2.
+		assertEquals(4, stageOwner());
+	}
+
+	@Test
+	void sourceCostsAreThoseOfTheNewestBind() throws Exception {
+		stageOwner();
+		List<PackageStatement> source = CostComparisonManager.getSourcePackageStatementCost(executor, "C1", "OWN1");
+		// Two, not three: query 10 of the older C1 bind is left out.
+		assertEquals(2, source.size());
+		PackageStatement s10 = byQueryNo(source, 10);
+		// The PLAN_TABLE BIND_TIME is five seconds later than SYSPACKAGE's BINDTIME, so this
+		// shows the explain's bind time is used.
+		assertEquals(java.sql.Timestamp.valueOf("2026-02-01 10:00:05"), s10.getBindTime());
+		// PROCSU 7 and TOTAL_COST 12.5 come from C1's DSN_STATEMNT_TABLE row; 12.5 is exact in
+		// binary, so the double comparison is safe.
+		assertEquals(7, s10.getProcsu());
+		assertEquals(12.5, s10.getTotalCost());
+	}
+
+	@Test
+	void targetCostsAreThoseOfTheTargetCollection() throws Exception {
+		stageOwner();
+		List<PackageStatement> target = CostComparisonManager.getTargetPackageStatementCost(executor, "C2", "OWN1");
+		assertEquals(2, target.size());
+		PackageStatement t10 = byQueryNo(target, 10);
+		// Every value differs from C1's, so a read of the source side would show here.
+		assertEquals(java.sql.Timestamp.valueOf("2026-03-01 10:00:05"), t10.getBindTime());
+		assertEquals(9, t10.getProcsu());
+		assertEquals(20.25, t10.getTotalCost());
+	}
+
+	@Test
+	void eachSideHasTheTextsOfItsOwnStatements() throws Exception {
+		stageOwner();
+		List<PackageStatement> source = CostComparisonManager.getSourcePackageStatementCost(executor, "C1", "OWN1");
+		List<PackageStatement> target = CostComparisonManager.getTargetPackageStatementCost(executor, "C2", "OWN1");
+		PackageStatementTextManager texts = new PackageStatementTextManager(generator);
+		// Both statements of each side have text in SYSPACKSTMT.
+		assertEquals(2, texts.getQualifiedPkgStmtWithTextFromSource(executor));
+		assertEquals(2, texts.getQualifiedPkgStmtWithTextFromTarget(executor));
+		// T1 rather than T0 shows the text comes from the newest bind.
+		assertEquals("SELECT A FROM T1", texts.getSourceMap().get(byQueryNo(source, 10).getIdentifier()).getText());
+		// Query 20 is the changed one, so its texts tell the two sides apart.
+		assertEquals("SELECT B FROM T1", texts.getSourceMap().get(byQueryNo(source, 20).getIdentifier()).getText());
+		assertEquals("SELECT B FROM T2 WHERE B > 0",
+				texts.getTargetMap().get(byQueryNo(target, 20).getIdentifier()).getText());
+	}
+
+	@Test
+	void anOwnersStatementsOfBothCollectionsAreStagedAndPaired() throws Exception {
+		stageOwner();
+		List<PackageStatement> source = CostComparisonManager.getSourcePackageStatementCost(executor, "C1", "OWN1");
+		List<PackageStatement> target = CostComparisonManager.getTargetPackageStatementCost(executor, "C2", "OWN1");
+		PackageStatement s10 = byQueryNo(source, 10);
+		PackageStatementTextManager texts = new PackageStatementTextManager(generator);
+		texts.getQualifiedPkgStmtWithTextFromSource(executor);
+		texts.getQualifiedPkgStmtWithTextFromTarget(executor);
+
+		// Opened under the name "pkg" and cleaned up under the same name at the end.
+		Connection derby = WAPCDerbyConnectionUtils.initDerbyEnv(DatabaseType.DB2ZOS, "pkg");
+		try {
 			DynamicSQLExecutor derbyExecutor = SQLExecutorFactory.newDerbyExecutor(derby);
 			// Clears rows an earlier run may have left in the shared Derby workspace before
 			// inserting.
@@ -112,7 +179,8 @@
 			assertEquals("C2#P1#10#", matched.get(0).gettIdentifier());
 			// comparing within one collection pairs none of these
 			assertNull(PackageMatchManager.getMatchedStatements(derbyExecutor, true));
-			// Runs only when every assertion passed, since a failure throws first.
+		} finally {
+			// Runs after a failed assertion too, so the shared workspace is always released.
 			WAPCDerbyConnectionUtils.cleanUp(derby, DatabaseType.DB2ZOS, "pkg");
 		}
 	}
@@ -129,9 +197,10 @@
 			si.setPkgName(ps.getName());
 			si.setQueryNo(ps.getQueryNo());
 			si.setExpansionReason(ps.getExpansionReason());
-			// A missing identifier makes get return null, and the test fails with a
-			// NullPointerException.
-			si.setText((source ? texts.getSourceMap() : texts.getTargetMap()).get(ps.getIdentifier()).getText());
+			var text = (source ? texts.getSourceMap() : texts.getTargetMap()).get(ps.getIdentifier());
+			// Names the statement whose side holds no text for it.
+			assertNotNull(text, "no text for " + ps.getIdentifier());
+			si.setText(text.getText());
 			result.add(si);
 		}
 		return result;
@@ -195,8 +264,10 @@
 			s.execute("INSERT INTO PLAN_TABLE VALUES ('P1', 'C1', 'V1', 10, TIMESTAMP '2026-02-01 10:00:05'),"
 					+ " ('P1', 'C1', 'V1', 20, TIMESTAMP '2026-02-01 10:00:05'), ('P1', 'C2', 'V1', 10, TIMESTAMP '2026-03-01 10:00:05'),"
 					+ " ('P1', 'C2', 'V1', 20, TIMESTAMP '2026-03-01 10:00:05')");
-			// Only C1's query 10 gets cost figures.
-			s.execute("INSERT INTO DSN_STATEMNT_TABLE VALUES ('C1', 'P1', 10, TIMESTAMP '2026-02-01 10:00:05', 3, 7, 12.5)");
+			// Query 10 of each collection gets cost figures of its own, so that a mix-up of the
+			// sides shows; query 20 gets none.
+			s.execute("INSERT INTO DSN_STATEMNT_TABLE VALUES ('C1', 'P1', 10, TIMESTAMP '2026-02-01 10:00:05', 3, 7, 12.5),"
+					+ " ('C2', 'P1', 10, TIMESTAMP '2026-03-01 10:00:05', 4, 9, 20.25)");
 		}
 	}
 }
